The settings screen offers a default and a custom ringtone radio, but tapping either one only moves the check mark. Nothing is saved, so once a custom file has been picked there is no way back to the default ringtone. Picking a file from the default state also leaves the default radio checked until the screen is reopened. Tapping default should really restore the default ringtone. Tapping custom should bring back the file used before, or open the picker when there is none. Both should give the usual close-the-app notice, and the screen should always show what is saved.

The screen already has the two controls that this choice needs, radioDefault and radioCustom, but they work only as indicators. When the screen opens, CURRENT_RINGTONE is read from App.pref and one of the radios gets isChecked = true. From then on a tap moves the check mark and has no effect on the stored value, because no listener is attached to either radio.

The worst consequence is a one-way door. The only write to CURRENT_RINGTONE in this activity is in the selection listener, and it always writes files[0], a path that the user has just picked. The opening code treats a null or empty value as the default ringtone, yet no action on this screen ever produces such a value again. Someone who tries a custom file once can only swap it for another file.

There is a smaller fault in the other direction. The selection listener writes the path and updates textRingtone, but it does not touch the radios. If the default was active, the label shows the new path while radioDefault stays checked, and the two disagree until the activity is created again.

Both faults have one cause: what is saved and what is shown are handled in separate places, and only onCreate derives the radios from the saved value. So I want a single function, showRingtone, that reads the key and sets both radios and the label, and a single function, saveRingtone, that writes the key, refreshes the screen and shows the existing toast. The listener and the radio taps then go through the same pair, and no caller can update half of the screen.

Take a user whose stored value is /storage/emulated/0/Music/a.mp3. At present the screen opens with radioCustom checked and that path in the label. Tapping radioDefault moves the check mark, the label still shows the path, CURRENT_RINGTONE is still the path, and on the next visit radioCustom is checked again. With the new code the same tap stores an empty value, checks radioDefault, sets the label to "Dari Gallery" and shows "Tutup aplikasi untuk mengaktifkan".

Now take a fresh user with nothing stored who picks /storage/emulated/0/Music/b.wav. At present the key and the label both become that path, but radioDefault remains checked. With the new code saveRingtone writes the same path verbatim and showRingtone then finds a non-empty value, so radioCustom is checked, radioDefault is unchecked and the label shows b.wav with its full path. The toast is the same as today.

For the default I write an empty string rather than look for a way to remove the key. The activity already uses write with a string value, and its own test is isNullOrEmpty, so an empty value has a settled meaning here. Whatever plays the ringtone probably reads the same key, and I still have to check that it treats empty like missing. If it only tests for null, that reader needs attention before this ships.

Going back to the default would otherwise throw the path away, which makes trying the default costly: the user would have to find the file again. So useDefaultRingtone copies the current path to a second key, LAST_CUSTOM_RINGTONE, before clearing the first. I copy it at that moment rather than on every pick, because this also covers people who chose a file before the second key existed. CURRENT_RINGTONE keeps its name and its format, and it alone still decides which radio is checked.

Tapping radioCustom while the default is active has two outcomes. If a path is remembered and the file still exists, it is saved again with the same toast. If nothing is remembered, or the file has been deleted or moved, the picker opens, since restoring a dead path on purpose would be a poor answer to the tap. A file that exists() cannot see for lack of storage access also ends up at the picker, which is a reasonable place to land.

The awkward case is a picker that closes without a choice. By the time the click listener runs, the tap has already checked radioCustom, so a cancelled picker would leave a false state on screen. I could attach a dismiss listener and also handle a refused permission in the callback that the header comment mentions, but then every way out of the picker needs its own repair. Instead I call showRingtone just before dialog.show(), so the check mark returns to default straight away and moves to custom only when a file is really saved. Cancelling, a refusal or a rotation then have nothing to undo.

Setting only the chosen radio to true, as the opening code does, is enough on a freshly created screen, but not after a tap or a pick. I would have to rely on both radios sharing a group that clears the other one. The layout probably does that, but assigning both values explicitly costs one line and is right either way. If they do share a group, setting the other radio to false simply agrees with what the group does anyway.

Tapping the radio that is already active should do nothing. Both handlers check the saved value first and return early, so there is no toast asking the user to close the app for a change that never happened, and a remembered path is not overwritten with an empty one. I do not add a confirmation before going to the default, because the other radio undoes it in one tap. The change button keeps opening the picker directly, which remains the way to replace one custom file with another.

The header comment has to follow. It says that the change button and the permission callback both reopen the dialog, and the custom radio now does so as well. It should also say what an empty value means and why a second key exists. The key names become constants, since several functions now use them and a typo in one would silently split the state. An existing Robolectric test builds this activity with no arguments through setup(), and that keeps working because neither the constructor nor the signature of onCreate changes.

Tests should pin down the saved value together with the view state. Starting from a stored path, performClick on radioDefault should leave CURRENT_RINGTONE empty, radioDefault checked and the label at "Dari Gallery". A following click on radioCustom, with a real temporary file behind the path, should restore that exact path. With nothing remembered, or with a remembered file that no longer exists, clicking radioCustom should leave the saved value empty and radioDefault checked. A click on the active radio should change neither key.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a custom ringtone file and shows which ringtone is active, alongside buttons
  * for rating, sharing and the privacy page. The picker dialog is built once in onCreate and kept
- * in a field. The change button and the storage-permission callback both reopen it, so onCreate
- * must run before either. The chosen path is saved under CURRENT_RINGTONE in App.pref, and that
- * one key drives both the radio selection and the label.
+ * in a field. The change button, the custom radio and the storage-permission callback all reopen
+ * it, so onCreate must run before any of them. The chosen path is saved under CURRENT_RINGTONE in
+ * App.pref, and that one key drives both the radio selection and the label; an empty value means
+ * the default ringtone. Going back to the default keeps the replaced path under a second key, so
+ * the custom radio can bring it back without another trip through the picker.
  */
 package com.velbetor.jadwalsholatkiblatdanbacaan.activity.setting
 
@@ -24,6 +26,14 @@
 import java.io.File
 
 class SettingActivity : BaseActivity<ActivitySettingBinding>() {
+
+    private companion object {
+        /** Path of the active custom ringtone; missing or empty means the default one. */
+        const val KEY_CURRENT_RINGTONE = "CURRENT_RINGTONE"
+
+        /** Custom path that was active when the user last went back to the default ringtone. */
+        const val KEY_LAST_CUSTOM_RINGTONE = "LAST_CUSTOM_RINGTONE"
+    }
 
     /**
      * Assigned only in onCreate; touching it earlier throws because it is lateinit.
@@ -50,26 +60,10 @@
         // the toast tells the user to close the app for it to take effect.
         dialog.setDialogSelectionListener { files ->
             //files is the array of the paths of files selected by the Application User.
-            App.pref.write("CURRENT_RINGTONE", files[0])
-            binding.textRingtone.text = files[0]
-            App.toast("Tutup aplikasi untuk mengaktifkan")
-        }
-
-        // A missing or empty stored path means the default ringtone. Any non-empty path selects
-        // the custom radio, whether or not the file still exists.
-        if (App.pref.read("CURRENT_RINGTONE").isNullOrEmpty()) {
-            binding.radioDefault.isChecked = true
-        } else {
-            binding.radioCustom.isChecked = true
-        }
-
-        // The same test picks the label: the stored path as-is, or a fixed placeholder when none
-        // is saved.
-        if (App.pref.read("CURRENT_RINGTONE").isNullOrEmpty()) {
-            binding.textRingtone.text = "Dari Gallery"
-        } else {
-            binding.textRingtone.text = App.pref.read("CURRENT_RINGTONE")
-        }
+            saveRingtone(files[0])
+        }
+
+        showRingtone()
 
         binding.toolbar.title = "Pengaturan"
 
@@ -82,6 +76,16 @@
         // onRequestPermissionsResult.
         binding.buttonChange.setOnClickListener {
             dialog.show()
+        }
+
+        // The tap itself has already moved the check mark when these run; the functions they call
+        // save a matching value or move the mark back.
+        binding.radioDefault.setOnClickListener {
+            useDefaultRingtone()
+        }
+
+        binding.radioCustom.setOnClickListener {
+            useCustomRingtone()
         }
 
         // Passes the store listing address built from this app's own packageName to startAct.
@@ -110,6 +114,62 @@
         setSupportActionBar(binding.toolbar)
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         supportActionBar!!.setDisplayShowHomeEnabled(true)
+    }
+
+
+    /**
+     * Makes the radios and the label match the saved path. A missing or empty path means the
+     * default ringtone and a fixed placeholder label. Any other path selects the custom radio and
+     * is shown as-is, whether or not the file still exists.
+     */
+    private fun showRingtone() {
+        val current = App.pref.read(KEY_CURRENT_RINGTONE)
+        val isCustom = !current.isNullOrEmpty()
+        // Both radios are set, because this also runs after a tap or a pick.
+        binding.radioDefault.isChecked = !isCustom
+        binding.radioCustom.isChecked = isCustom
+        binding.textRingtone.text = if (isCustom) current else "Dari Gallery"
+    }
+
+    /**
+     * Saves the path, or an empty string for the default ringtone, and refreshes the screen.
+     */
+    private fun saveRingtone(path: String) {
+        App.pref.write(KEY_CURRENT_RINGTONE, path)
+        showRingtone()
+        App.toast("Tutup aplikasi untuk mengaktifkan")
+    }
+
+    /**
+     * Goes back to the default ringtone and remembers the custom path it replaces. Does nothing
+     * when the default is already active.
+     */
+    private fun useDefaultRingtone() {
+        val current = App.pref.read(KEY_CURRENT_RINGTONE)
+        if (current.isNullOrEmpty()) {
+            return
+        }
+        App.pref.write(KEY_LAST_CUSTOM_RINGTONE, current)
+        saveRingtone("")
+    }
+
+    /**
+     * Brings back the remembered custom ringtone, or opens the picker when there is none or its
+     * file is gone. Does nothing when a custom ringtone is already active.
+     */
+    private fun useCustomRingtone() {
+        if (!App.pref.read(KEY_CURRENT_RINGTONE).isNullOrEmpty()) {
+            return
+        }
+        val last = App.pref.read(KEY_LAST_CUSTOM_RINGTONE)
+        if (!last.isNullOrEmpty() && File(last).exists()) {
+            saveRingtone(last)
+        } else {
+            // The default stays marked until a file is really picked, so leaving the picker
+            // without a choice needs no clean-up.
+            showRingtone()
+            dialog.show()
+        }
     }
 
 
